Five of the view lookups in the daily card back binding use fixed numeric resource IDs instead of the generated resource constants: the category recycler, the footer recycler, the day text, the month text and the spacer view. Resource numbers are reassigned whenever the app's resources change, so after such a change these lookups can miss their views or pick up unrelated ones. The result is a spurious "missing view" failure or a ClassCastException on a layout that is actually correct. Every lookup should follow the IDs of the current build. Each error should name the view it really looked for.

Each step in bind does the same thing. It stores an ID in the local id, passes an ID to ViewBindings.findChildViewById, and calls missing(rootView, id) if the result is null. missing turns id into a resource name and throws. Four steps pass symbolic constants: R.id.cl_header, the library's R.id.iv_close, R.id.iv_close_real and the library's R.id.viewpager. The other five pass bare integers: 2131297857, 2131297859, 2131298211, 2131298212 and 2131298594. Each carries a trailing comment giving the resource name it is meant to stand for.

These integers are the root of the problem. The build assigns resource ID numbers, and the numbers move when resources are added, removed or reordered, or when a dependency contributes new IDs. The symbolic constants always carry the current numbers. The literals carry whatever the numbers were when someone copied them. Nothing in the compiler connects 2131297857 to recyclerview_category, so no warning appears when the two drift apart.

Drift can go wrong in three ways, and all three blame the wrong thing. First, no view in the tree has the stale number. findChildViewById returns null, and missing asks getResourceName for that number. If another resource now has that number, the message names the wrong resource. If no resource has it, getResourceName throws Resources.NotFoundException instead of the intended NullPointerException. Second, an unrelated view in the tree happens to have the stale number. The generic return is then cast to AutoScrollRecyclerView or TextView at the assignment, and bind fails with a ClassCastException that points at a layout which is correct. Third, and worst, the unrelated view has a compatible type, say another TextView. bind succeeds and the binding's cardDayText refers to the wrong widget.

Take the category step as an example. Today, if recyclerview_category ends up as 2131297860 in a later build, the lookup still asks for 2131297857. In the first case it gets null, and the error reports whatever resource 2131297857 now is, or no name at all. After the fix, the lookup asks for R.id.recyclerview_category, which is 2131297860 in that build. The view is found. If it is really absent, the error reads "Missing required view with ID: " followed by the recyclerview_category resource name. When the numbers have not moved, both versions find the same view and produce the same message, so nothing changes for a layout that binds today.

The fix is to give each of the five steps the symbolic constant, the same way the cl_header and iv_close_real steps already do. The comments beside the literals give the names: recyclerview_category, recyclerview_footer, tv_card_day, tv_card_month and view. These constants come from the same R class that already provides cl_header and iv_close_real. The layout being bound is fragment_card_daily_back from that R, so its child IDs are probably declared there too. That is the one thing to confirm when this compiles. I keep the two library IDs on the library R class exactly as they are, because the layout probably reuses those IDs from the library.

There is a second weakness of the same kind. In every step the ID appears twice, once in the assignment to id and once as the lookup argument. The existing comment above the category step admits this and asks readers to keep the two equal by hand. I would rather remove the duplication than rely on that comment. Every lookup will now pass the local id, so the view that is searched for and the view named in the error come from a single assignment. I apply this to all nine steps, not only the five literal ones. Otherwise the same trap stays open for the next person who edits one of the symbolic steps. I replace the old comment with one saying that lookups take their ID from id and that IDs come from R, and I drop the trailing name comments because the constants now say it themselves.

I considered another route: keep the literals and add a check comparing them with the names through getResourceName at runtime. That would turn a silent mismatch into a loud one, but it still fails on every resource change and needs a hand edit each time. The constants remove the failure altogether. I also leave the order of the checks untouched. The header is still checked before the root cast, the pager is still last, and missing still throws NullPointerException. The surrounding comments that describe that order therefore stay true.

The class's public shape does not change. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. A caller that binds a correct layout gets the same objects in the same fields. The only difference a caller can notice arises after the resource numbers shift. Bind then succeeds where it used to fail, or fails with a message that names the intended view rather than a stranger. In the worst case it no longer quietly binds a wrong TextView.

A test should inflate the real layout and check that each of the five fields is the view whose getId equals the matching R.id constant: categoryRecycler against recyclerview_category, cardDayText against tv_card_day, and so on. That pins the binding to the current build instead of to fixed numbers. A second test should bind a tree that lacks only tv_card_month and expect a NullPointerException whose message ends with that resource's name. The same check for the spacer confirms that the name "view" resolves and is reported correctly.

@@ -110,7 +110,7 @@
         // header is checked before the root is cast. A layout without cl_header therefore fails
         // with the missing-view message even when its root is not a ConstraintLayout.
         int id = R.id.cl_header;
-        ConstraintLayout header = ViewBindings.findChildViewById(rootView, R.id.cl_header);
+        ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
         if (header == null) {
             return missing(rootView, id);
         }
@@ -121,52 +121,52 @@
         // This point is reached only after the cast above succeeded. A root of another layout type
         // throws ClassCastException there, before any later view is checked.
         id = com.valmevik.ntadsdk.R.id.iv_close;
-        AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, com.valmevik.ntadsdk.R.id.iv_close);
+        AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
         if (closeButton == null) {
             return missing(rootView, id);
         }
 
         id = R.id.iv_close_real;
-        AppCompatImageButton closeRealButton = ViewBindings.findChildViewById(rootView, R.id.iv_close_real);
+        AppCompatImageButton closeRealButton = ViewBindings.findChildViewById(rootView, id);
         if (closeRealButton == null) {
             return missing(rootView, id);
         }
 
-        // The same literal goes to the lookup and, through id, to the error message. Keep the two
-        // equal if either is edited.
-        id = 2131297857; // recyclerview_category
-        AutoScrollRecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, 2131297857);
+        // Every lookup takes its ID from id, so the view searched for and the view named in the
+        // error cannot drift apart. The IDs come from R, so they follow the current build.
+        id = R.id.recyclerview_category;
+        AutoScrollRecyclerView categoryRecycler = ViewBindings.findChildViewById(rootView, id);
         if (categoryRecycler == null) {
             return missing(rootView, id);
         }
 
-        id = 2131297859; // recyclerview_footer
-        CardFooterRecyclerView footerRecycler = ViewBindings.findChildViewById(rootView, 2131297859);
+        id = R.id.recyclerview_footer;
+        CardFooterRecyclerView footerRecycler = ViewBindings.findChildViewById(rootView, id);
         if (footerRecycler == null) {
             return missing(rootView, id);
         }
 
-        id = 2131298211; // tv_card_day
-        TextView cardDayText = ViewBindings.findChildViewById(rootView, 2131298211);
+        id = R.id.tv_card_day;
+        TextView cardDayText = ViewBindings.findChildViewById(rootView, id);
         if (cardDayText == null) {
             return missing(rootView, id);
         }
 
-        id = 2131298212; // tv_card_month
-        TextView cardMonthText = ViewBindings.findChildViewById(rootView, 2131298212);
+        id = R.id.tv_card_month;
+        TextView cardMonthText = ViewBindings.findChildViewById(rootView, id);
         if (cardMonthText == null) {
             return missing(rootView, id);
         }
 
-        id = 2131298594; // view
-        View spacerView = ViewBindings.findChildViewById(rootView, 2131298594);
+        id = R.id.view;
+        View spacerView = ViewBindings.findChildViewById(rootView, id);
         if (spacerView == null) {
             return missing(rootView, id);
         }
 
         // The pager is the last check, so every other child has been found before it is looked up.
         id = com.valmevik.ntadsdk.R.id.viewpager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, com.valmevik.ntadsdk.R.id.viewpager);
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
         if (pager == null) {
             return missing(rootView, id);
         }
